The altered-row test only shows that a fresh lookup instance refuses B's tampered row. Nothing pins down that the static lookup refuses it too, or that sensor A's lookups still answer correctly once B's row is corrupt. A regression in either would go unnoticed.

At present, alteredRowIsRefusedAndAChangedEntityKeepsItsCrc changes B's row with raw SQL so that its start becomes 400 while the stored end stays 700. It then asserts that new SelectedSensorLookup(database).wasSensorSelected(second, 450) throws RecordCorruptException. The last check only counts A's rows through database.getSelectionRanges(first). The static SelectedSensorLookup.wasSensorSelected(database, ...) is used earlier in the same test and in the other tests, but it is never called on the corrupt row. If that path skipped the check, B at 450 would quietly answer true from the tampered row and every test would still pass. Counting A's rows also proves only that they load. It does not prove that a lookup for A still gives the right answers while another sensor has a corrupt row.

I want to sharpen this test rather than add a new one, because the setup is already here: a corrupted B row next to two intact A rows. I add a second assertThrows on the static call for B at 450. After the count, I add lookups for A through both the static call and a fresh instance. A getter-only check cannot show that the lookup itself filters by sensor before it checks the rows.

For A, I choose values whose answers follow from the setup ranges 100–200 and 150–160. At 150 the floor range is 150–160 and the start counts, so the answer is true. At 170 the floor is still 150–160, but 170 lies past its end of 160, so the answer is false. At 160 the end counts, so the answer is true. For B at 450, the floor row is the altered one, with start 400 and end 700, so both paths must throw rather than return true. These A checks rest on lookups querying per sensor. The existing 550 case and the per-sensor getSelectionRanges probably confirm that, but it still has to be checked against the implementation.

The file header says that a row changed outside the entity is refused, and nothing more. I extend it to say that both lookup paths refuse the row and that the other sensor's rows still answer. I also adjust the comment above the count so it covers the new A lookups. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * selection ranges 100–200 and 150–160 for A and 500–600 for B. The cases check that both range
  * ends count and that lookups filter by sensor. They also check that an instance keeps what it
  * first read while new lookups see later rows, and that a row changed outside the entity is
- * refused.
+ * refused by both the instance and the static lookup, while the other sensor's rows still
+ * answer.
  */
 package com.renrorix.flashglucose.sensorabstractionservice;
 
@@ -101,7 +102,13 @@
         database.getWritableDatabase().execSQL("UPDATE sensorSelectionRanges SET startTimestampUTC = ? WHERE rangeId = ?",
                 new Object[]{400, range.getId()});
         assertThrows(RecordCorruptException.class, () -> new SelectedSensorLookup(database).wasSensorSelected(second, 450));
-        // A's two rows still read back after B's row has been altered.
+        // The static call reads the same altered row and refuses it as well.
+        assertThrows(RecordCorruptException.class, () -> SelectedSensorLookup.wasSensorSelected(database, second, 450));
+        // A's two rows still read back after B's row has been altered, and A's lookups still answer
+        // from them: 150 and 160 are the ends of 150-160, and 170 lies past its end.
         assertEquals(2, database.getSelectionRanges(first).size());
+        assertTrue(SelectedSensorLookup.wasSensorSelected(database, first, 150));
+        assertFalse(SelectedSensorLookup.wasSensorSelected(database, first, 170));
+        assertTrue(new SelectedSensorLookup(database).wasSensorSelected(first, 160));
     }
 }
